PagerSwipeAnnouncer cannot be given the pager it reports on. Its modifier and orientation are private and never assigned, so once user-action tracking is on, announcing any page move throws instead of sending an action.

A pager should be able to hand over both through bind, replace them by calling bind again, and let go of them through unbind. It should also be able to say in bind that it does not accept swipes; the default is that it does. Moves announced with no pager bound, or for one that does not accept swipes, should be ignored quietly. With tracking off, nothing changes.

announcePageSwipe needs two things besides the indexes: the orientation, which goes into PageChange, and the modifier, which goes to ModifierLabels.labelOf. Both are private lateinit properties. Because they are private, only the class itself can assign them, and nothing in the class does. The enabled property next to them is false from the start and does not take part in the decision to track, because the condition asks only UserActionConfig.enabled. So the class has a place for its pager's state but no way to receive that state.

The effect depends on the tracking switch. With tracking off, announcePageSwipe(1, 2) skips the whole block and the gap goes unnoticed. With tracking on, the same call creates the source and the tracker, then reads orientation as an argument to PageChange. That read throws UninitializedPropertyAccessException, so no action is sent and the exception reaches whoever announced the move. A tracking aid should not be able to break the pager it observes.

I considered taking the modifier and orientation in the constructor. That would require every place that creates an announcer to have them at hand, and it would break any code that uses the present no-argument constructor. A pager's modifier and orientation can also change while the pager lives, and constructor values would then be stale. A bind function keeps construction as it is and can be called again with new values. Its enabled parameter defaults to true, since a pager that binds itself normally accepts swipes, and it finally gives the existing enabled property a purpose.

A matching unbind is worth having because a modifier can hold on to other objects, and an announcer that outlives its pager should not keep them reachable. A lateinit property cannot be cleared, so modifier and orientation become nullable and start as null. unbind sets both back to null and enabled to false. After that the announcer is in the same state as a new one, and a later bind starts afresh.

Inside announcePageSwipe I copy both properties into locals first and return if either is null or enabled is false. The locals are needed anyway, because Kotlin does not smart-cast a mutable property to its non-null type. They also mean that one announcement works with a single modifier and orientation throughout. The check sits inside the UserActionConfig condition and ahead of DefaultActionSource and DefaultActionTracker, so an ignored move creates neither object. Returning quietly suits a move that arrives just after unbind, which is an ordinary ordering and not a programming error.

Take bind(modifier, Orientation.Horizontal) followed by announcePageSwipe(1, 2) with tracking on. PageChange now receives 1, 2 and Orientation.Horizontal, the label is read from the bound modifier, and the action goes out with toState "2" and type "pager". If the pager binds with enabled = false, the same move returns before PageChange is built and nothing is sent. If it binds again with Orientation.Vertical, the next move carries the vertical orientation. The attribute keys and the order in which they are added before send do not need to change, so whatever reads these actions sees the same shape.

Tests should pin down four cases with tracking on: an announcer that was never bound sends nothing and does not throw, a bound one sends one action per announced move, one bound with enabled = false sends nothing, and one that has been unbound sends nothing until it is bound again. A further case should bind twice and check that the second orientation is the one reported. The header comment also has to say that binding comes first, since it now describes only the tracking switch as a condition. The code that owns the pager probably still has to call bind and unbind at the right moments; that needs checking separately.

@@ -4,6 +4,10 @@
  * modifier are packed into a PageSwipeAction. That action's fields then give the action name and
  * four attributes: orientation, fromState, toState and type. The attributes must be added to the
  * builder before send is called.
+ *
+ * A pager hands over its modifier and orientation through bind and lets go of them through unbind.
+ * Moves announced while no pager is bound, or while the bound pager does not accept swipes, are
+ * not tracked.
  */
 package app
 
@@ -13,15 +17,22 @@
 import com.google.android.gms.common.moduleinstall.zab
 
 internal class PagerSwipeAnnouncer {
-    private lateinit var modifier: Modifier
-    private lateinit var orientation: Orientation
+    private var modifier: Modifier? = null
+    private var orientation: Orientation? = null
     private var enabled: Boolean = false
     private var label: String? = null
     fun announcePageSwipe(oldIndex: Int, newIndex: Int) {
         if (UserActionConfig.enabled.get()) {
+            // A move can arrive before bind or just after unbind. There is no pager to report on
+            // then, so the move is ignored.
+            val boundModifier = modifier
+            val boundOrientation = orientation
+            if (!enabled || boundModifier == null || boundOrientation == null) {
+                return
+            }
             val source = DefaultActionSource(ActionSources.DEFAULT)
             val tracker = DefaultActionTracker()
-            val ua = PageChange(oldIndex, newIndex, orientation)
+            val ua = PageChange(oldIndex, newIndex, boundOrientation)
             // Extra debug output happens only when debug logging is on, so the normal path never
             // builds the log arguments.
             if (UserActionConfig.debugLogging) {
@@ -32,7 +43,7 @@
                 DebugLog.log(zab.valueOf(), 1481745304, first, -1481745303, second, logArgs, third)
             }
             // The label comes from the modifier, so it can be null when the modifier carries none.
-            val update = ModifierLabels.labelOf(modifier)
+            val update = ModifierLabels.labelOf(boundModifier)
             val action = PageSwipeAction(source, tracker, ua, update, false)
             val nodeInfo = action.tracker
             val uaInfo = action.pageChange
@@ -60,4 +71,21 @@
             nodeBuilder.send()
         }
     }
+
+    // Ties this announcer to a pager. Calling it again replaces the earlier values, so a pager
+    // whose modifier or orientation changes simply binds once more. Pass enabled = false for a
+    // pager that does not accept swipes; its moves are then not tracked.
+    fun bind(modifier: Modifier, orientation: Orientation, enabled: Boolean = true) {
+        this.modifier = modifier
+        this.orientation = orientation
+        this.enabled = enabled
+    }
+
+    // Lets go of the pager, so that its modifier is not kept reachable from here. Later moves are
+    // not tracked until the next bind.
+    fun unbind() {
+        modifier = null
+        orientation = null
+        enabled = false
+    }
 }
